When a night crosses midnight, the selected date is always taken as the day of going to bed, so the wake-up lands on the following day. Someone who logs last night in the morning and picks today therefore gets a wake-up time that is a day ahead. Let the caller say that the selected date is the day of waking up, in which case such a night should start on the day before. The night must still be filed under the selected date. Callers that do not choose must get exactly the timestamps they get now.

The use case receives a `SleepHistory`, a `selectedDate` and a `SleepRange`, and `processSleepTimes` turns them into stored timestamps. It first puts both the bed time and the wake time on the selected date. If `bedDate` is equal to or after `wakeUpDate`, `wakesNextDay` is true, and `wakeUpDate` then moves forward with `plusDays(1)`. The bed time never leaves the selected date, so the code has one fixed reading of that date: it is the day on which the night begins.

That reading suits a person who thinks of a night by its evening. It does not suit a person who opens the form in the morning, leaves the date on today and enters 23:00 and 07:00. Nothing in the arguments of `invoke` lets the caller express that second meaning, so the use case cannot tell the two apart.

Take 10 May 2024 as the selected date, with bed time 23:00 and wake time 07:00. At present `bedTime` becomes 10 May 23:00 and `wakeTime` becomes 11 May 07:00. If the user is logging on the morning of 10 May, the whole stored night lies in the future. With the new choice set to the wake-up day, the same input gives `bedTime` 9 May 23:00 and `wakeTime` 10 May 07:00. Without the choice, the result remains 10 May 23:00 to 11 May 07:00.

A caller could try to work around this by passing the previous day as `selectedDate`. That would give the right bed and wake timestamps, but `createAt` is taken from the calendar while it holds midnight of the selected date, so the night would be filed under 9 May instead of 10 May. The form finds a night by that midnight, so the user would pick 10 May and then not find the entry there. The shift has to happen inside `processSleepTimes`, where the filing date and the bed date can differ.

I also consider guessing the meaning, for example by treating the date as the wake-up day whenever the computed wake-up lies after the current time. I reject that because the same input would then give different records depending on when it is saved. It would also change results for the existing caller, `AddSleepViewModel`, which calls `invoke` today. An explicit choice is predictable and leaves the decision with the screen, which knows how it labels its date field.

For the form of that choice I prefer a small enum, `SleepDateAnchor`, with `BED_DAY` and `WAKE_DAY`, over a Boolean. A bare `true` at the end of a call says little about which day is meant, while the enum constant reads clearly. The new parameter goes last in `invoke` and defaults to `BED_DAY`, so a call with the present three arguments still compiles and keeps its meaning. The constructor is unaffected, so the injection code and the test that builds the use case need no change.

Inside `processSleepTimes`, the day shift has to be settled before the bed timestamp is written, because the bed date can now move as well. At present the `plusDays(1)` step comes after `sleepHistory.bedTime` is assigned, which is harmless only because the bed date is fixed. I therefore move the `wakesNextDay` branch up, directly after the comparison, and let a `when` on the anchor shift exactly one end of the night. `BED_DAY` moves `wakeUpDate` forward by a day, and `WAKE_DAY` moves `bedDate` back by a day. For this `bedDate` has to become a `var`.

The order around `createAt` matters. It must be read while the calendar still holds the selected date, and only then may the calendar move to `bedDate`. With `BED_DAY` that extra `calendar.set` writes the date the calendar already holds, so the bed timestamp is the same as before. The wake-up step already sets its full date from `wakeUpDate`, so it brings the calendar back to the selected date in the `WAKE_DAY` case without any further code.

The goal timestamps are written after the wake-up timestamp, on whatever date the calendar then holds, and that is the wake-up date. With `WAKE_DAY` this is the selected date itself. In the example, a goal bed time of 22:30 gives a `goalSleepStart` of 10 May 22:30, where `BED_DAY` gives 11 May 22:30. I keep the rule that the goal follows the wake-up date, since changing how goals are placed is a separate question, and I only extend the comment so that the consequence is stated.

Some inputs must not depend on the anchor at all. With bed time 01:00 and wake time 09:00, the bed time is before the wake time, `wakesNextDay` is false, and both timestamps stay on 10 May with either value. Equal times still count as crossing midnight, so 08:00 and 08:00 give a full day that ends on 11 May with `BED_DAY` and on 10 May with `WAKE_DAY`. Month boundaries need no special handling, because `minusDays(1)` on 1 May gives 30 April, and the year, month and day are then all copied into the calendar.

A test should save the 23:00 to 07:00 night on 10 May with each anchor and check `bedTime`, `wakeTime` and `createAt`, with `createAt` equal to midnight of 10 May both times. It should also make the call without an anchor and expect the `BED_DAY` values, since that is the compatibility promise. A 01:00 to 09:00 night with both anchors guards against shifting a night that does not cross midnight, and a `WAKE_DAY` night on the first of a month checks that the month is carried over along with the day.

This work makes the choice available, but the form does not use it until `AddSleepViewModel` passes `WAKE_DAY`. Whether the screen should offer both meanings or settle on one is probably a wording decision for its date field, and it can follow separately. The comments that describe the selected date as the only source of the dates also have to mention the anchor, because they would otherwise be wrong for a `WAKE_DAY` night.

@@ -1,9 +1,11 @@
 /*
  * Saves one night of sleep and logs a reward event for it. The invoke method reads the user's
- * sleep goal. It hands the history, the chosen date and the entered bed and wake times to
- * processSleepTimes, which fills in the history's timestamps in the device's default time zone. It
- * then inserts the result and logs an add-sleep gamification event. The event is logged only after
- * the insert returns, so a failing insert logs nothing.
+ * sleep goal. It hands the history, the chosen date, the entered bed and wake times and the date
+ * anchor to processSleepTimes, which fills in the history's timestamps in the device's default
+ * time zone. The anchor says whether the chosen date is the day of going to bed or the day of
+ * waking up, and it only matters for a night that crosses midnight. The invoke method then inserts
+ * the result and logs an add-sleep gamification event. The event is logged only after the insert
+ * returns, so a failing insert logs nothing.
  */
 package com.evmedex.mhf.features.stressandrelaxation.domain.usecases
 
@@ -18,15 +20,41 @@
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
 
+/**
+ * Says which day of a night the selected date names. A night that does not cross midnight has both
+ * its bed time and its wake time on the selected date, whichever value is used.
+ */
+enum class SleepDateAnchor {
+    /**
+     * The selected date is the day of the bed time. A night that crosses midnight ends on the day
+     * after it.
+     */
+    BED_DAY,
+
+    /**
+     * The selected date is the day of the wake-up. A night that crosses midnight starts on the day
+     * before it, which suits a night that is logged on the morning it ended.
+     */
+    WAKE_DAY,
+}
+
 class AddUserSleepHistoryUseCase @Inject constructor(
     private val sleepHistoryRepository: SleepHistoryRepository,
     private val sleepRangeUseCase: GetSleepRangeUseCase,
     private val logGamificationEventUseCase: LogGamificationEventUseCase,
 ) {
+    /**
+     * Saves the night under the selected date, whichever anchor is given.
+     *
+     * @param dateAnchor the day of the night that [selectedDate] names. By default it is the day of
+     * the bed time, so a night that crosses midnight ends on the day after the selected date. With
+     * [SleepDateAnchor.WAKE_DAY] such a night ends on the selected date instead.
+     */
     suspend operator fun invoke(
         sleepHistory: SleepHistory,
         selectedDate: LocalDate,
-        sleepRange: SleepRange
+        sleepRange: SleepRange,
+        dateAnchor: SleepDateAnchor = SleepDateAnchor.BED_DAY,
     ) {
         // The goal may be null, and processSleepTimes then puts both goal timestamps at midnight.
         val goalSleepRange = sleepRangeUseCase.invoke()
@@ -34,7 +62,8 @@
             sleepHistory,
             selectedDate,
             sleepRange,
-            goalSleepRange
+            goalSleepRange,
+            dateAnchor
         )
         sleepHistoryRepository.insertSleepHistory(history)
         logGamificationEventUseCase(
@@ -46,13 +75,15 @@
 
     /**
      * Mutates the given history in place and returns that same object. The timestamps keep only
-     * the hour and minute of the entered times, and their dates come from the selected date.
+     * the hour and minute of the entered times, and their dates come from the selected date and,
+     * for a night that crosses midnight, from the anchor.
      */
     private fun processSleepTimes(
         sleepHistory: SleepHistory,
         selectedDate: LocalDate,
         sleepRange: SleepRange,
         sleepRangeGoal: SleepRange?,
+        dateAnchor: SleepDateAnchor,
     ): SleepHistory {
         val calendar = Calendar.getInstance()
         // Calendar months are 0-based, hence monthValue - 1 here and + 1 when read back. Hours,
@@ -72,25 +103,32 @@
             .withYear(calendar.get(Calendar.YEAR))
             .withMonth(calendar.get(Calendar.MONTH) + 1)
             .withDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH))
-        val bedDate = sleepRange.bedTime
+        var bedDate: LocalDateTime = sleepRange.bedTime
             .withYear(calendar.get(Calendar.YEAR))
             .withMonth(calendar.get(Calendar.MONTH) + 1)
             .withDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH))
 
         // A bed time at or after the wake time means the night crosses midnight. Bed 23:00 and
-        // wake 07:00 give a wake-up on the next day, while bed 01:00 and wake 09:00 stay on the
-        // selected date. Equal times also count as the next day.
+        // wake 07:00 give a wake-up on the day after the bed time, while bed 01:00 and wake 09:00
+        // both stay on the selected date. Equal times also count as crossing midnight.
         val wakesNextDay = bedDate.isEqual(wakeUpDate) || bedDate.isAfter(wakeUpDate)
+        // Only one end of such a night can stay on the selected date, and the anchor says which.
+        if (wakesNextDay) {
+            when (dateAnchor) {
+                SleepDateAnchor.BED_DAY -> wakeUpDate = wakeUpDate.plusDays(1)
+                SleepDateAnchor.WAKE_DAY -> bedDate = bedDate.minusDays(1)
+            }
+        }
 
+        // Read before the calendar moves to the bed date, so that the form finds the night under
+        // the selected date with either anchor.
         sleepHistory.createAt = calendar.timeInMillis
+        calendar.set(bedDate.year, bedDate.monthValue - 1, bedDate.dayOfMonth)
         calendar.set(Calendar.HOUR_OF_DAY, sleepRange.bedTime.hour)
         calendar.set(Calendar.MINUTE, sleepRange.bedTime.minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         sleepHistory.bedTime = calendar.timeInMillis
-        if (wakesNextDay) {
-            wakeUpDate = wakeUpDate.plusDays(1)
-        }
         // Sets only the date, and the hour and minute follow. Seconds and milliseconds are still
         // zero from the bed time step.
         calendar.set(wakeUpDate.year, wakeUpDate.monthValue - 1, wakeUpDate.dayOfMonth)
@@ -99,7 +137,7 @@
         sleepHistory.wakeTime = calendar.timeInMillis
 
         // The calendar still holds the wake-up date, so both goal timestamps fall on that day, and
-        // a null goal gives 00:00.
+        // a null goal gives 00:00. With WAKE_DAY that day is always the selected date.
         calendar.set(Calendar.HOUR_OF_DAY, sleepRangeGoal?.bedTime?.hour ?: 0)
         calendar.set(Calendar.MINUTE, sleepRangeGoal?.bedTime?.minute ?: 0)
         sleepHistory.goalSleepStart = calendar.timeInMillis
